The chat background tests can pass without the choice they exercise doing anything. Both end by waiting for the stored session's image path to equal the chosen background. They never show that the path differed before the tap or the "use photo" press. If the session already carried that path, the wait succeeds at once. If the session failed to store, the wait just polls until it times out, with no clear reason given. The tests should prove that the chosen background is saved by the user's action and only at that point.

Both tests share one pattern. `openPicker` inserts a `Sessions` row for `FRIEND` through `SessionDao.getInstance().insertSession(chat)` and walks from the frame to the settings to `SelectChatBgActivity`. Each test drives its screens and finally calls `waitFor` with a condition comparing `chatBackground()` against the expected path. `chatBackground()` reads the session back and returns its `getImgpath()`, or null when the session is not in the store.

The weakness is that the final wait is the only thing tying the stored path to the user's action. Take the built-in test. If the stored image path is already "Background/chat_bg2_select.jpg" before `tapRow(grid, 1)` runs, the condition `"Background/chat_bg2_select.jpg".equals(chatBackground())` is true on the first poll. The test then passes even if tapping the thumbnail saved nothing. The photo test has the same shape with `photo.getPath().equals(chatBackground())`.

This is more than theory. `SessionDao` is reached through a static `getInstance()`. Such a singleton can outlive a single test's application, so a row for the fixed id `FRIEND` may survive from an earlier test. That is probably so here, though it still has to be checked against the DAO. Whether `insertSession` replaces an existing row or keeps it is also not something these tests can assume. If it keeps it, a stale background stays in place and the final wait proves nothing.

The opposite failure is unhelpful as well. If `insertSession` does not store the session, `chatBackground()` returns null, and the comment on that method says the wait "keeps polling in that case". The test then fails only when `waitFor` gives up. The failure names nothing about the session having been missing from the start, which is a poor signal for the most basic precondition of both tests.

So I want each test to establish two things before the action it is about. First, the session is really stored. Second, the background the test expects is not already the stored one. The final wait can then only succeed through the tap or the button press.

For the first point, `openPicker` should assert, right after the insert, that `getSession(FRIEND)` returns a session. That needs `assertNotNull`, with a message saying the chat session is stored. It belongs in `openPicker` because both tests depend on it, and it fails at once instead of after a timeout.

For the second point I add a small private helper next to `chatBackground()`. It asserts with `assertNotEquals` that the current stored background differs from a given path. A helper is better than repeating the comparison because it is needed at several moments, and one message can explain the failure in every case. With the session asserted present, `chatBackground()` no longer hides a missing session behind null. A null stored path simply counts as "not chosen yet", which is correct.

In the built-in test the expected path appears three times now, so I hold it in a final local, `chosen`, and the lambda in the final wait reads that. The check runs right after the picker opens. It runs again after the grid of thumbnails is shown and inspected, just before `tapRow(grid, 1)`. The second check also pins down that opening `SelectChatSysBgActivity` and building its thumbnail views saves nothing by itself. Only the tap on the thumbnail saves.

In the photo test the expected path is only known once the camera intent's `EXTRA_OUTPUT` has been read into `photo`, so the checks come after that. One goes right after `receiveResult` hands the capture back to the album. Returning from the camera must not make the photo the background. The other goes right before the action bar's custom view is clicked, once the preview is shown. This matches what the test's own doc comment promises: the photo is previewed and, when used, becomes the background. Today nothing checks that the preview step leaves the stored path alone.

Neither check loosens anything already there. The finishing assertions, the grid count, the drawable checks and the final waits stay as they are. The final built-in wait compares against the same string, now through `chosen`. The comment on `chatBackground()` stays true, since it still returns null for a missing session; the new assertion just means that case no longer reaches the wait. The only new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, the class that already supplies `assertEquals` and `assertTrue`.

Two examples. Suppose the built-in test starts with a stale row whose image path is "Background/chat_bg2_select.jpg". Today the final `waitFor` succeeds on its first poll whatever the tap did. With the new checks, the assertion after `openPicker` fails with "the background is already set before it is chosen", pointing at the leaked state instead of hiding it. Now suppose `insertSession` stores nothing. Today the test runs through every screen and then waits until `waitFor` gives up. Now `openPicker` fails at once with "the chat session is stored".

There is one edge to keep in mind. The "not yet" checks observe a single instant, so they cannot rule out a save that lands a moment later from an earlier step. They do rule out a save that happened synchronously or had already completed, and they catch stale state, which is the case that makes the final wait vacuous. Both tests should still pass when the app behaves as described: the stored path starts out as something other than the chosen background, and it becomes the chosen one only after the thumbnail tap or the "use" press.

@@ -10,6 +10,8 @@
 import static com.mivaro.mobile.ebuy.cloud.weibo.BlogScreens.openStarted;
 import static com.mivaro.mobile.ebuy.cloud.weibo.BlogScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         chat.setLastestMessage("到店了吗");
         chat.setLastestTime(System.currentTimeMillis());
         SessionDao.getInstance().insertSession(chat);
+        // The session must really be in the store before the picker opens; otherwise the waits on
+        // its background would only poll until they give up, without saying why.
+        assertNotNull("the chat session is stored", SessionDao.getInstance().getSession(FRIEND));
         shadowOf(frame).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = openStarted(frame, SettingsActivity.class);
         settings.findViewById(R.id.chat_bg_layout).performClick();
@@ -79,10 +84,20 @@
         return chat == null ? null : chat.getImgpath();
     }
 
+    /**
+     * Checks that the chat is not shown with the given background yet, so that a later wait for
+     * it can only succeed through the choice the test makes, not through a path already stored.
+     */
+    private static void assertNotYetChosen(String background) {
+        assertNotEquals("the background is already set before it is chosen", background, chatBackground());
+    }
+
     /** A built-in background is shown as a thumbnail; the one tapped becomes the chats' background. */
     @Test
     public void builtInBackgroundIsChosen() throws Exception {
+        final String chosen = "Background/chat_bg2_select.jpg";
         SelectChatBgActivity picker = openPicker();
+        assertNotYetChosen(chosen);
         tapRow((AdapterView<?>) picker.findViewById(R.id.chat_backdrop_list), 0);
         SelectChatSysBgActivity builtIn = openStarted(picker, SelectChatSysBgActivity.class);
         AdapterView<?> grid = (AdapterView<?>) builtIn.findViewById(R.id.background_gridview);
@@ -90,12 +105,15 @@
         View second = grid.getAdapter().getView(1, null, grid);
         assertTrue(((ImageView) second.findViewById(R.id.image)).getDrawable() != null);
 
+        // Opening the grid and showing its thumbnails saves nothing by itself.
+        assertNotYetChosen(chosen);
+
         // Tapping a thumbnail finishes both the grid and the picker, and the choice is then saved
         // as the session's image path.
         tapRow(grid, 1);
         assertTrue(builtIn.isFinishing());
         assertTrue(picker.isFinishing());
-        waitFor(() -> "Background/chat_bg2_select.jpg".equals(chatBackground()));
+        waitFor(() -> chosen.equals(chatBackground()));
     }
 
     /** From the album, a photo taken with the camera is previewed and, used, becomes the chats' background. */
@@ -130,6 +148,8 @@
         // The data intent is null because the picture is passed through the file named in
         // EXTRA_OUTPUT, not through the result.
         shadowOf(album).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // Returning from the camera does not make the photo the background yet.
+        assertNotYetChosen(photo.getPath());
 
         ShadowActivity.IntentForResult preview = shadowOf(album).getNextStartedActivityForResult();
         assertEquals(photo.getPath(), preview.intent.getStringExtra("prePath"));
@@ -139,6 +159,9 @@
         // An intrinsic width of 12 shows that the written file itself was decoded into the view,
         // not some other drawable.
         waitFor(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 12);
+
+        // Previewing the photo leaves the background alone; only using it changes it.
+        assertNotYetChosen(photo.getPath());
 
         // The action bar's custom view is the button that uses the photo, and it finishes the
         // preview, the album and the picker.
